Every caller that shows the society interact popup has to set the name, intro, description and icon views one by one and wire up the OK text itself. The binding should offer one call that fills the popup's content and its OK action together.

The binding only exposes the views. There is the label, the description, icon, intro and name views, and okText, each as a public final field, plus getRoot. Anything that puts an interaction on screen has to reach into four of those fields separately and then attach a click listener to okText. Those few statements are the same each time the popup is shown. They are easy to get half right, for example by leaving a stale description from a previous interaction because one setText was forgotten.

I want a single instance method that takes the name, intro and description texts, a drawable resource for the icon, and a click listener for the OK text, and applies all of them. I am deliberately not touching label or the text of okText. Those are probably fixed strings in the layout, and changing them would mix content with chrome. I also keep it as a method on the binding rather than a builder or a separate presenter. The binding already owns exactly these views under these field names, so it is the natural home, and the fields stay public for anyone who needs finer control.

Edge cases follow the platform calls directly. A null CharSequence passed to TextView.setText shows empty text, so a caller can clear the description by passing null. An iconRes of 0 passed to setImageResource clears the drawable. A null listener passed to setOnClickListener removes any previous listener. For example, setInteract("Trade", "Swap goods", null, 0, null) leaves the name as "Trade", the intro as "Swap goods", the description empty, no icon and no OK handler. Today the same result takes five separate statements. The iconRes parameter gets @DrawableRes, which needs a new androidx.annotation import next to the existing NonNull and Nullable ones.

Nothing existing changes. The constructor, bind and both inflate methods keep their behaviour and signatures. A test should bind an inflated layout, call the method, and check that each of the three TextViews shows the passed text. It should also check that a null text gives an empty string, and that clicking okText invokes the listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, intro and description texts and the icon, and sets the click listener of the
+   * OK text, in one call. Null texts show as empty, an iconRes of 0 clears the icon and a null
+   * listener removes the previous one. The label and the OK text itself stay as inflated.
+   */
+  public void setInteract(@Nullable CharSequence nameText, @Nullable CharSequence introText,
+      @Nullable CharSequence descriptionText, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onOk) {
+    name.setText(nameText);
+    intro.setText(introText);
+    description.setText(descriptionText);
+    icon.setImageResource(iconRes);
+    okText.setOnClickListener(onOk);
   }
 
   @NonNull
